The session helper can hand out the movies, camera and slideshow directories and wipe each of them, but it cannot say how much space they take up. Its predicate-based clean-up also gives no way to pick a directory and reports nothing back. Screens that care about one directory have to list and delete its files themselves.

Let callers measure the space used by any choice of the three storages, delete matching files in just one of them and learn how many bytes that freed, and wipe several in one call. Existing calls and implementations must keep working unchanged.

The storage side of EditorSessionHelper is a set of separate members today. getMoviesStorage, getCameraStorage and getSlideshowStorage each return a File, clearMovies, clearCameraRecords and clearSlideshow each return a Boolean, and clearAll stands for the whole. Nothing ties a directory to the method that clears it, so a caller cannot pass "the camera storage" around as a value. It has to know both method names and write its own branching.

Two gaps follow from that. hasEnoughSpace answers whether a recording of a given duration fits, but when the answer is false, nothing in the contract says how much the session's own files occupy. clearFiles takes only a predicate, so the caller cannot name a directory, and it returns Unit, so the caller never learns whether anything was freed. The effect is already visible in VideoTrimmerViewModel, which calls getSlideshowStorage().listFiles() and deletes matching entries itself instead of asking the helper.

I start with a small enum, StorageArea, with the values MOVIES, CAMERA and SLIDESHOW, nested in the interface. Nesting keeps it from colliding with another top-level name in the package, and callers outside read it as EditorSessionHelper.StorageArea, which says whose areas they are. The obvious alternative is to accept a File. I decide against it because a File parameter would let a caller point a deleting method at any directory on the device, whereas an enum value can only resolve to one of the three directories the helper already exposes.

The new members need bodies in the interface. EditorSessionHelperDummy implements this interface, and there is probably a production implementation too; a new abstract method would break both. Everything I need can be derived from members that are already abstract: getStorageDir maps an area to one of the three existing getters, and clearStorage maps an area to one of the three existing clear methods. An implementation that puts its directories elsewhere is therefore respected without further work. Both mappings are when expressions over the enum without an else branch, so a fourth area added later will not compile until it is mapped in both.

getUsedSpace takes a set of areas and adds up the lengths of the regular files beneath them, subdirectories included. Suppose the movies directory holds files of 3000 and 500 bytes and the camera directory holds one of 1000 bytes. Today there is no call that yields a size, and a caller has to fetch both directories and walk them. With the new member, asking for MOVIES and CAMERA gives 4500, and asking for CAMERA alone gives 1000. walkTopDown produces nothing for a path that does not exist, so a missing directory counts as 0 rather than throwing. The sum assumes that the three directories are not nested in one another, which is probably so but worth checking in the real implementation, since nested ones would be counted twice.

For scoped deletion I add clearFilesIn and leave clearFiles as it is. Changing the signature or return type of clearFiles would break its overrides. A separate name also keeps a reference such as helper::clearFiles unambiguous, which an overload might not. In the example above, clearFilesIn for MOVIES with a predicate that accepts files under 1000 bytes deletes the 500-byte file and returns 500. The 1000-byte camera file is never passed to the predicate.

Two details in clearFilesIn matter. The files are collected and filtered into lists before the first deletion, so a predicate that looks at neighbouring files sees a consistent directory. The length is read before delete, because File.length() returns 0 once the file is gone, and it is added only if delete returns true, so a file that cannot be removed does not inflate the result. Directories are never offered to the predicate and stay in place, even if they end up empty. That reaches further than listFiles() in the trimmer, which covers direct children only, so moving that caller over is a separate decision.

clearStorage has to attempt every area even if an earlier one fails, because stopping halfway would leave files behind for no good reason. I map the whole set to results first and only then apply all, since calling the clear methods inside all would stop at the first false. If clearMovies returns false and clearSlideshow returns true, both run and the result is false. An empty set clears nothing and returns true.

Tests can use a small implementation backed by temporary directories. They should pin the 4500 and 500 figures above, the zero for a missing directory, a nested file being counted and deletable, other areas staying untouched by clearFilesIn, and clearStorage reaching the later areas after a failure. The header comment also needs to mention measuring and working by area, and the comment on clearFiles should point readers to the scoped variant.

@@ -2,7 +2,8 @@
  * Declares the editor's session and storage contract, which also covers last-session and
  * session-parameter lookup. Callers persist and clear editor and trimmer state, save media such as
  * videos, bitmaps, GIFs and covers, and get back file locations, mostly as Uri values. Other
- * members report or wipe the storage directories and hold aspect settings.
+ * members report, measure or wipe the storage directories, together or by storage area, and hold
+ * aspect settings.
  */
 package com.fenriro.sdk.veui.data
 
@@ -24,6 +25,15 @@
 import kotlin.io.FileSystemException
 
 interface EditorSessionHelper : LastSessionProvider, SessionParamsProvider {
+    /**
+     * The kinds of media files that a session keeps, each in its own storage directory.
+     */
+    enum class StorageArea {
+        MOVIES,
+        CAMERA,
+        SLIDESHOW
+    }
+
     fun setEntryPoint(entryPoint: EntryPoint)
     fun getEntryPoint(): EntryPoint
     /**
@@ -31,6 +41,12 @@
      * duration.
      */
     fun hasEnoughSpace(totalDurationMs: Long, speed: Float = 1f): Boolean
+    /**
+     * The total size in bytes of the files in the given areas, including those in subdirectories.
+     * A directory that does not exist counts as empty.
+     */
+    fun getUsedSpace(areas: Set<StorageArea>): Long =
+        areas.flatMap { listStoredFiles(it) }.map { it.length() }.sum()
     fun clearEditorSession()
     fun saveEditorSession(videoRanges: List<VideoRecordRange>)
     fun saveTrimmerSession(videoRanges: List<VideoRecordRange>, transitions: List<TransitionData>)
@@ -71,14 +87,47 @@
     fun getMoviesStorage(): File
     fun getCameraStorage(): File
     fun getSlideshowStorage(): File
+    fun getStorageDir(area: StorageArea): File = when (area) {
+        StorageArea.MOVIES -> getMoviesStorage()
+        StorageArea.CAMERA -> getCameraStorage()
+        StorageArea.SLIDESHOW -> getSlideshowStorage()
+    }
+    private fun listStoredFiles(area: StorageArea): List<File> =
+        getStorageDir(area).walkTopDown().filter { it.isFile }.toList()
     /**
-     * The predicate decides per file which ones are removed.
+     * The predicate decides per file which ones are removed. Use [clearFilesIn] to limit the
+     * removal to one storage area.
      */
     fun clearFiles(verify: (File) -> Boolean)
+    /**
+     * Removes the files of one area that the predicate accepts, including those in subdirectories;
+     * directories stay in place. Returns the number of bytes freed, without files that could not
+     * be deleted.
+     */
+    fun clearFilesIn(area: StorageArea, verify: (File) -> Boolean): Long {
+        var freedBytes = 0L
+        listStoredFiles(area).filter(verify).forEach { file ->
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
     fun clearAll(): Boolean
     fun clearMovies(): Boolean
     fun clearCameraRecords(): Boolean
     fun clearSlideshow(): Boolean
+    /**
+     * Every given area is attempted, even after one fails; the result is true only if all succeed.
+     */
+    fun clearStorage(areas: Set<StorageArea>): Boolean = areas.map { area ->
+        when (area) {
+            StorageArea.MOVIES -> clearMovies()
+            StorageArea.CAMERA -> clearCameraRecords()
+            StorageArea.SLIDESHOW -> clearSlideshow()
+        }
+    }.all { it }
     fun setAspectSettings(aspect: AspectSettings?)
     fun getAspectSettings(): AspectSettings
 }
